A recycled row of two category tiles still depends on what it showed before. When a row has no left category, the left tile keeps the previous one, still tappable, and the right tile can come up blank because its name is checked against that leftover title. A right tile blanked for repeating the left name still opens a category when tapped, and its size is whatever it had earlier. Each row should reflect only its own data: a missing left category leaves an empty slot, a blanked right tile opens nothing, and both slots always have the same size.

The holder is reused by the list, so every bind has to bring both tiles into a state that follows from the model it is given. The right side mostly does this already: a missing right model, or one with a null id, goes to the branch that makes the tile invisible, and the comment there says why. The left side has no such branch. When getLeftModel() returns null, setData simply skips the left block, and whatever the previous bind left on that tile stays.

That leftover is more than a visual one. The click subscription on leftroom captured the earlier CombineCatModel, so a tap on the stale tile calls clickToCatDetail with the earlier category's id, name and image. The user sees a category that does not belong to the row and can open it.

The same leftover then reaches the right tile. showRight decides whether to fill or blank itself by comparing rightModel.name with leftname.getText().toString(). With a left model present, showLeft has just written that text and the comparison is sound. Without one, it compares against the title of some earlier row.

Take a holder first bound with left "Shoes" and right "Bags", then reused for a model with no left and right "Shoes". Today leftname still reads "Shoes", TextUtils.equals returns true, and the right tile is blanked, while the left tile goes on showing the old "Shoes" and opening it. With the new logic the left tile is invisible, there is no left model to repeat, and the right tile is filled with "Shoes" and opens its own category.

The fix for the comparison is to ask the models, not the view. I could instead clear leftname whenever the left model is missing, but then a right category whose name is an empty string would still match the cleared title and be blanked for no reason. It would also keep the hidden rule that showLeft has to run first. Taking the answer from the two CategoryModel objects of the current bind removes that ordering dependency.

There is one trap in moving from view text to model names. A TextView given null returns an empty string, so today a left name of null and a right name of null compare as null against "", which is not equal, and the right tile is filled. A plain comparison of the two names would call them equal and blank it. Likewise, a null left name and an empty right name match today. I read a null left name as "" before comparing, so both cases keep their present outcome when a left model exists.

The second weakness is the blanked right tile. When the names match, the tile loses its texts and its background, yet setData subscribes to clicks on rightroom regardless of which way showRight went. With left "Dresses" and right "Dresses" carrying id "12", the user sees an empty area, taps it, and clickToCatDetail runs with "12". A tile that is deliberately emptied should not open anything.

Not subscribing in that case is necessary but not enough. A recycled holder may carry a listener from an earlier bind in which the right tile was filled, and skipping the new subscription would leave that one in place, which is worse, since it would open a category from another row. So the blank branch also has to drop the listener. setOnClickListener(null) does that, but it also marks the view clickable, so setClickable(false) has to come after it. The next filled bind goes through RxView.clicks, which installs a listener on the view, and installing one makes the view clickable again.

I considered keeping the Subscription objects and unsubscribing before each bind. It would work too, but it brings two more fields and an ordering rule, while the only state that matters here is which listener the view holds. On a filled bind the new listener already replaces the old one, so the blank branch is the only place that needs an explicit reset. The hidden tiles need none, because an invisible child receives no touches from its parent.

The third dependency on history is size. showLeft and the filled branch of showRight each compute the same width and height, while the blank branch leaves the layout params as they were, as its own comment says. A holder whose first bind is a blank one therefore keeps the size from the layout file on the right, whereas one that was filled before keeps the computed size. Once the left tile can be hidden, the same thing would happen on that side.

So I size both tiles at the top of setData, before any decision about content. The calculation stays what it is: with element 0 of getDeviceInfo at 1080 the width is 1080 * 4 / 9, which is 480, and the height comes from getHightByRatio with "11:17" and that width. Having it in one helper that takes the tile also removes the second copy of the formula. The visible consequence is that an invisible or blanked tile now takes the same room as a filled one, even on a fresh holder.

For the missing left tile I choose INVISIBLE rather than GONE, following the reasoning already written for the right side. With GONE the right tile would slide into the left position, and a row would change its arrangement depending on its data. If both models are missing the row is an empty band of tile height; today it would show a stale left tile, and if such rows ever turn up, leaving them out is probably the adapter's decision. The counterpart matters as well: a bind with a left model has to set VISIBLE explicitly, or a holder hidden once would stay hidden.

Nothing changes for the caller. Category2Adapter constructs the holder with the context, the view and the listener, and hands setData one entry of its list; both signatures stay. The arguments passed to clickToCatDetail are the same for every tile that still opens something. The header comment does need correcting, since it describes showRight as reading the left title's current text, and so does the comment in showRight about the layout params.

A test should bind one holder repeatedly, because a fresh holder hides most of this. It should cover left "Shoes" with right "Bags" followed by no left with right "Shoes", checking that leftroom is invisible and rightname reads "Shoes". It should then bind a matching pair after a filled one and check that performing a click on rightroom leaves the listener uncalled, then bind a differing pair and check that the click arrives once with the new id. Finally it should check that both tiles have equal layout params after a blank first bind, and that two null names still give a filled right tile.

@@ -2,10 +2,11 @@
  * Binds one row of two category tiles from a CombineCatModel. setData fills the left tile through
  * showLeft, then the right tile through showRight, and wires each tile's click to
  * IProductItemListener.clickToCatDetail with that tile's id, name, ename, image and image view.
- * Both tiles are sized from element 0 of DensityUtils.getDeviceInfo. Their images load through
- * Fresco with tap-to-retry, from the fixed host prefix plus the model's image path. showRight
- * reads the left title's current text, so it relies on showLeft having run first in the same bind,
- * which setData guarantees when a left model is present.
+ * Both tiles are sized from element 0 of DensityUtils.getDeviceInfo on every bind. Their images
+ * load through Fresco with tap-to-retry, from the fixed host prefix plus the model's image path.
+ * Rows are recycled, so every bind settles both tiles from its own model alone: a tile without a
+ * category is hidden but keeps its space, and a right tile that repeats the left category's name
+ * is blanked and opens nothing. That name check uses the two models, never the text on screen.
  */
 package com.global.mami.module.product.ui.holder;
 
@@ -67,7 +68,13 @@
     }
 
     public void setData(final CombineCatModel model) {
+        // Sized before the content is decided, so a hidden or blanked tile takes the same room as
+        // a filled one, whatever this holder was bound to before.
+        sizeTile(leftroom);
+        sizeTile(rightroom);
+
         if (model.getLeftModel() != null) {
+            leftroom.setVisibility(View.VISIBLE);
             showLeft(model.getLeftModel());
             // The click handler reads the left model from the CombineCatModel captured by this
             // bind and passes leftdraw as the view for the detail call.
@@ -78,20 +85,28 @@
                             model.getLeftModel().ename, model.getLeftModel().image, "", "", leftdraw);
                 }
             });
+        } else {
+            // Without a left model the tile would keep the previous bind's category and its click.
+            // INVISIBLE hides both and keeps the right tile in its position.
+            leftroom.setVisibility(View.INVISIBLE);
         }
 
         // A right model with a null id is skipped and the right tile is hidden, so a recycled
         // row does not show or open the previous bind's category.
         if (model.getRightModel() != null && model.getRightModel().id != null) {
+            boolean repeatsLeft = isRepeatOfLeft(model.getLeftModel(), model.getRightModel());
             rightroom.setVisibility(View.VISIBLE);
-            showRight(model.getRightModel());
-            RxView.clicks(rightroom).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    iProductItemListener.clickToCatDetail(model.getRightModel().id, model.getRightModel().name,
-                            model.getRightModel().ename, model.getRightModel().image, "", "", rightdraw);
-                }
-            });
+            showRight(model.getRightModel(), repeatsLeft);
+            // A blanked tile shows no category, so it gets no click either.
+            if (!repeatsLeft) {
+                RxView.clicks(rightroom).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        iProductItemListener.clickToCatDetail(model.getRightModel().id, model.getRightModel().name,
+                                model.getRightModel().ename, model.getRightModel().image, "", "", rightdraw);
+                    }
+                });
+            }
         } else {
             // INVISIBLE rather than GONE keeps the right tile's space in the LinearLayout, so the
             // left tile keeps its position and width in the row.
@@ -99,31 +114,40 @@
         }
     }
 
-    private void showLeft(CategoryModel leftModel) {
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftroom.getLayoutParams();
+    private void sizeTile(View tile) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
         // The width is four ninths of element 0 of getDeviceInfo in integer arithmetic: 1080 gives
         // 4320 / 9 = 480, with the remainder dropped. The height comes from getHightByRatio with
         // "11:17" and that same width.
         params.width = DensityUtils.getDeviceInfo(context)[0] * 4 / 9;
         params.height = (int) LangUtils.getHightByRatio("11:17", DensityUtils.getDeviceInfo(context)[0] * 4 / 9);
-        leftroom.setLayoutParams(params);
+        tile.setLayoutParams(params);
+    }
+
+    private void showLeft(CategoryModel leftModel) {
         leftname.setText(leftModel.name);
         leftename.setText(leftModel.ename);
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("http://img.shop.example/" + leftModel.image)).setTapToRetryEnabled(true).build();
         leftdraw.setController(controller);
     }
 
-    private void showRight(CategoryModel rightModel) {
-        // The right category's name is compared with the text currently on the left title. When
-        // they match, the right tile is blanked instead of filled: both texts are cleared, the
-        // image path with "mm" appended is loaded into both the arrow view and the drawee, and the
-        // background turns transparent. That branch leaves the layout params as they were.
-        if (!TextUtils.equals(rightModel.name, leftname.getText().toString())) {
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) rightroom.getLayoutParams();
-            params2.width = DensityUtils.getDeviceInfo(context)[0] * 4 / 9;
-            params2.height = (int) LangUtils.getHightByRatio("11:17", DensityUtils.getDeviceInfo(context)[0] * 4 / 9);
-            rightroom.setLayoutParams(params2);
+    /**
+     * Whether the right category carries the same name as the left one of the same row. A row
+     * without a left category has nothing to repeat.
+     */
+    private boolean isRepeatOfLeft(CategoryModel leftModel, CategoryModel rightModel) {
+        if (leftModel == null) {
+            return false;
+        }
+        // A missing left name counts as the empty title it is displayed as.
+        return TextUtils.equals(rightModel.name, leftModel.name == null ? "" : leftModel.name);
+    }
+
+    private void showRight(CategoryModel rightModel, boolean repeatsLeft) {
+        // When the right category repeats the left one, the right tile is blanked instead of
+        // filled: both texts are cleared, the image path with "mm" appended is loaded into both
+        // the arrow view and the drawee, the background turns transparent and the click is dropped.
+        if (!repeatsLeft) {
             rightname.setText(rightModel.name);
             rightename.setText(rightModel.ename);
             // The background and arrow are set again on every normal bind because the branch below
@@ -143,6 +167,10 @@
             DraweeController controller2 = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("http://img.shop.example/" + rightModel.image + "mm")).setTapToRetryEnabled(true).build();
             rightdraw.setController(controller2);
             rightroom.setBackgroundColor(Color.TRANSPARENT);
+            // A recycled holder may still carry the click of an earlier filled bind. Setting a
+            // listener, even null, makes the view clickable, so the flag is cleared after it.
+            rightroom.setOnClickListener(null);
+            rightroom.setClickable(false);
         }
     }
 
